The banner position in the ad parameters is only available as the raw text in `banner_gravity`, so any code that places a banner must interpret that text itself. Let the parameters report the position as Android gravity flags, accepting the usual Android gravity names alone or combined. Callers need to choose the position used when the setting is absent or unrecognised, so a configuration typo cannot misplace a banner.

`banner_gravity` is a plain string, and `writeToParcel` passes it on as one with `writeString`. Android layout code wants an `Int` built from the `android.view.Gravity` constants. Nothing in the lines I am touching bridges the two, so each place that positions a banner has to translate the text itself and decide what a missing or misspelt value means. `PlatformGoogleAd` holds a nullable `banner` of this type, and the object that owns the text is the natural home for its interpretation.

I want a function that reads the current `banner_gravity` and returns flags. Changing the field itself to an `Int` would break the parcel layout and probably the configuration the field is filled from, so the string stays as it is. A function also suits a mutable field better than a stored value, because there is no second copy to go stale when `banner_gravity` is reassigned. The fallback is a required parameter: I have no basis for picking top or bottom on behalf of every caller.

For names I follow the `android:gravity` attribute: `top`, `bottom`, `left`, `right`, `start`, `end` and the three `center` forms, joined with `|`. I ignore case and surrounding spaces, since configuration text is easily written either way. Which spellings the real configuration uses still has to be checked; the Android names are my assumption. The parameterless `lowercase()` does not depend on the device locale, which matters for names containing an "i" on a Turkish device. It needs Kotlin 1.5 or later, so the project's Kotlin version should be confirmed too.

Take `banner_gravity` set to "bottom|center_horizontal". Today a caller gets exactly that text and nothing usable as a layout gravity. With the new function it gets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 80 or 1, so 81. Now take "botom|left" with a fallback of `Gravity.TOP`. Today the caller again gets only the text. The new function returns 48, the fallback, and drops the valid `left` as well. I prefer that to keeping the recognised half, because a banner with only a horizontal position would land somewhere nobody asked for. A null or blank string also gives the fallback. A trailing separator, as in "top|", produces an empty name and is treated as unrecognised. Opposite names such as "top|bottom" are simply combined, which in Android terms means filling the vertical axis; I see no reason to reject that here.

The parcel writes keep their order and content, so nothing changes for data already passed between components. Tests should pin down a single name, a combination, mixed case with spaces around the separator, and the fallback for null, blank and partly unknown text. One more test should reassign `banner_gravity` between two calls and expect the second result to follow the new text. The only other thing needed is the `Gravity` import.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 
 data class GoogleAdParams(
     var probability_show: Int = 0,
@@ -97,4 +98,31 @@
         parcel.writeString(banner_gravity)
         parcel.writeString(banner_size)
     }
+
+    /**
+     * Translates banner_gravity into android.view.Gravity flags. The names are those of the
+     * android:gravity attribute, in any case, and several can be joined with "|". If the string is
+     * null or blank, or contains any unknown name, the whole value is ignored and defaultGravity
+     * is returned.
+     */
+    fun resolveBannerGravity(defaultGravity: Int): Int {
+        val value = banner_gravity
+        if (value.isNullOrBlank()) return defaultGravity
+        var flags = Gravity.NO_GRAVITY
+        for (name in value.split("|")) {
+            flags = flags or when (name.trim().lowercase()) {
+                "top" -> Gravity.TOP
+                "bottom" -> Gravity.BOTTOM
+                "left" -> Gravity.LEFT
+                "right" -> Gravity.RIGHT
+                "start" -> Gravity.START
+                "end" -> Gravity.END
+                "center" -> Gravity.CENTER
+                "center_horizontal" -> Gravity.CENTER_HORIZONTAL
+                "center_vertical" -> Gravity.CENTER_VERTICAL
+                else -> return defaultGravity
+            }
+        }
+        return flags
+    }
 }
